The unit list adapter keeps a reference to every row view it has ever bound, even after the RecyclerView has recycled or discarded that row. Binding a single row also repaints all of those views. The adapter should only hold on to rows that are in use, and binding a row should paint that row alone. The highlight must stay correct on reused rows and after a tap.

In `bind`, each row root is added to `listViews` if it is not already there, tagged with its position, and then `setSelection(selectedPosition)` runs. That call loops over the whole of `listViews` and sets a background on each entry. The collection only grows through `bind`, and neither `bind` nor `setSelection` takes a root out again. RecyclerView's default pool keeps at most five holders per view type, so surplus holders are dropped during a full refresh and new ones are inflated later. The dropped roots stay strongly referenced by the adapter, and every later bind and every tap visits them again.

Suppose eleven roots have been collected, three of them belong to discarded holders, and `selectedPosition` is 2. Binding position 6 today sets the tag to 6 and then visits all eleven views to give one row its unselected background. With the new lines, the same bind compares tag 6 with 2 and paints only that root. The three discarded roots have already left `listViews` when their holders were recycled, so a tap loops over at most the remaining eight.

The right moment to let go of a root is `onViewRecycled`, because RecyclerView calls it when a holder goes to the pool or is thrown away. Detaching from the window would be too early. A row that has just scrolled off can sit in RecyclerView's small view cache and come back without another bind, so it must still be repainted when the selection changes meanwhile. Such a row has not been recycled, so it remains in `listViews` and `setSelection` still reaches it. A pooled row always passes through `bind` before it is shown again, and there it is added back, tagged and painted from `selectedPosition`.

Painting only the bound row is safe because `setSelection` stores the new position and repaints all collected roots at once, so the other rows are already right when a bind happens. I move the tag comparison and the two backgrounds into one private helper, `paintRow`, so that `bind` and `setSelection` cannot disagree about what selected means. One difference is possible: code that assigns `selectedPosition` directly and then rebinds a single row no longer gets the other rows repainted as a side effect. `setSelection` is the way to change the highlight, but it still has to be checked that nobody relies on the assignment. `MedicineLogFragment` passes the constructor a list and a callback, and neither is affected. The comment on `listViews` must also change, since it says every bound root is kept.

A test should bind several holders, recycle one, and check that its root is gone from `listViews` while the others remain. It should then call `setSelection` with the position at which that holder is bound next, rebind it, and expect `shape_selected`. Binding the same holder twice should still leave a single entry, and a selection of -1 should leave every row unselected, because no tag is ever -1.

@@ -14,8 +14,8 @@
 ) :
     RecyclerView.Adapter<UnitListAdapter.BUnitViewHolder>() {
     /**
-     * Every bound row root is kept once, tagged with the adapter position it shows. setSelection
-     * matches by that tag.
+     * The row roots in use, each kept once and tagged with the adapter position it shows. A root
+     * joins in bind and leaves in onViewRecycled. setSelection matches by that tag.
      */
     var listViews = arrayListOf<View>()
     // The highlighted position, which bind paints again on a reused row.
@@ -26,7 +26,7 @@
         fun bind(unit: BUnit, position: Int, onClick: (BUnit, Int, Int) -> Unit) {
             if (!listViews.contains(itemBinding.root)) listViews.add(itemBinding.root)
             itemBinding.root.tag = position
-            setSelection(selectedPosition)
+            paintRow(itemBinding.root)
             itemBinding.tvUnit.text = unit.unit
 
             itemBinding.root.setOnClickListener {
@@ -60,11 +60,26 @@
     fun setSelection(position: Int) {
         selectedPosition = position
         for (i in 0 until listViews.size) {
-            if (listViews[i].tag == position) {
-                listViews[i].setBackgroundResource(R.drawable.shape_selected)
-            } else {
-                listViews[i].setBackgroundResource(R.drawable.shape_unselected)
-            }
+            paintRow(listViews[i])
+        }
+    }
+
+    /**
+     * Lets go of a row that goes back to the pool or is discarded. bind collects and paints it
+     * again if it is reused. A row that is only scrolled off and cached is not recycled yet, so it
+     * stays collected and setSelection still reaches it.
+     */
+    override fun onViewRecycled(holder: BUnitViewHolder) {
+        super.onViewRecycled(holder)
+        listViews.remove(holder.itemView)
+    }
+
+    // Paints one row by comparing its tag with the highlighted position.
+    private fun paintRow(view: View) {
+        if (view.tag == selectedPosition) {
+            view.setBackgroundResource(R.drawable.shape_selected)
+        } else {
+            view.setBackgroundResource(R.drawable.shape_unselected)
         }
     }
 }
